The stoppage summary loses its content too easily. A reload empties the table and cards before the answer arrives, so if it fails, the user is left with only an error, even when the vehicles and dates have not changed. When the system recreates the screen, the chosen vehicles are forgotten and the filter dialog opens again. Results that arrive twice also stack up in the table, while the cards show them once. Rows should stay until a reload of the same report succeeds, the vehicle selection should survive recreation, and the table should show only the latest result.

Two separate losses share one root. The fragment never records what its rows were loaded for, and it keeps the vehicle selection only in a field. `clearData` therefore cannot distinguish a repeat of the current report from a load of a different one. It starts `fetchStoppageSummary` and then unconditionally calls `tableAdapter?.clearData()` and `cardAdapter?.clearItems()`. I want the fragment to know which vehicles and dates its rows belong to, and to base the decision to empty on that.

Take an account with a single vehicle, where `vehicleIds` is null and 40 rows are loaded for one day. The user refreshes without a connection. Today `refresh` calls `clearData`, the 40 rows go, and the result is a failure, so an empty table and an error remain. With the new lines the vehicles and the two time stamps equal those recorded for the rows, so nothing is emptied and the 40 rows are still there after the error.

I compare three values: `vehicleIds`, and the start and end of the range as epoch millis. These are the inputs that select the data. `actionLabel` is left out because it appears to describe what triggered the load rather than what is loaded. The calendars are read through `time.time`, as the detail intent already does. Storing the numbers matters, because a stored reference to a mutable calendar would change together with it and always compare as equal.

An alternative is to keep emptying at once, hold a copy of the old rows, and put them back after a failure. That makes the screen flicker and needs a second home for the list, plus rules for when the copy is still valid. Leaving the rows in place needs neither. If the dates or vehicles differ, the table and cards are still emptied straight away, because old rows under a new range would mislead.

Keeping rows makes the table's append behaviour a direct problem. The success branch calls `appendData` on the table and `replaceItems` on the cards, and its own comment says that the table relies on `clearData` having emptied it. With 3 rows kept and 3 rows arriving, the table would show 6 and the cards 3. Emptying the table immediately before appending gives 3 in both.

The same weakness exists today without any kept rows. If two loads overlap, both of their results are appended, since the table is emptied when each load starts and not when each result lands. A LiveData also gives its last value to a new observer, so a recreated view can receive an old result after `clearData` has run and then the fresh one. Emptying at the moment of success covers both cases.

Recording the criteria needs care, because a result does not say which request it answers. If a load for vehicle "12" is still running when one for "15" starts, the first success could belong to either. I therefore record criteria for a result only when no load for different criteria overlaps it. In the overlapping case the criteria stay null, the rows are still displayed, and the next reload empties them as it does today.

There is a narrow gap that I accept. After overlapping loads, one result can land, a third load can start, and the late second result can then be taken for the third one. The third result corrects that if it succeeds. Counting outstanding requests would not be reliable either: a LiveData can skip intermediate values while its observer is inactive, and a counter would then never return to zero.

The redelivered value needs similar treatment. I note the value that the LiveData holds before each load starts, and compare later results with it by identity. If the same object arrives, its rows are still shown, because they are useful while the new load runs and remain if that load fails. It does not end the running load, though, and it does not mark the rows as matching the current criteria.

I also move the emptying ahead of the fetch. At present the request goes out first, so a result delivered synchronously to an attached observer would be shown and then wiped. The bookkeeping has to be in place before the request for the same reason. `hideLoader` stays after the fetch, because I have no reason to change its position relative to the request.

The selection needs saved instance state, because a ViewModel outlives a configuration change but not the death of the process. `onSaveInstanceState` writes `vehicleIds` and `actionLabel` once a filter has been applied, and `onCreate` reads them back. With "12,15" applied, a recreated fragment starts today with null and opens the dialog in `refresh`. Afterwards it starts with "12,15" and loads at once. The label goes along so that the restored load carries the same one as before.

Skipping the dialog has to be limited to one refresh. If any non-null selection suppressed it, a user with many vehicles might lose a way to reach the dialog, depending on what else calls `refresh`. So a flag is set on restore, consumed by the next `refresh`, and dropped when the user applies a filter first. Later refreshes open the dialog as they do now. The date range is not saved here, since the calendars come from the base class and restoring them is probably its concern. The dialog may also open with its own default selection, which still has to be checked.

Existing use should be unaffected. `ReportsATest` creates the fragment with its no-argument constructor, returns a date picker result to it and exports `stoppage_summary.csv`, and none of that needs a different call. `clearData` still starts a fetch every time, so code that relies on it as the reload keeps working. A new range still empties the old rows first.

Tests should pin down the failed reload first: load rows, repeat with the same vehicles and dates, deliver a failure, and expect the rows to remain, then change the range and expect an empty table. Two successes in a row should leave only the second list in the table. A recreated fragment with "12,15" saved should fetch with that value without showing the dialog, and the following refresh should show it. With nothing saved and several vehicles, the first refresh should still open the dialog.

@@ -2,14 +2,17 @@
  * Defines a stoppage summary report on top of BaseReportFragment. It supplies that base with the
  * report codes, labels, header conversion, table and row adapters and a vehicle filter dialog.
  * Loading goes through baseReportViewModel: clearData starts fetchStoppageSummary with the two
- * calendars, vehicleIds and actionLabel, and then empties the table and cards. Results arrive
- * through the stoppageSummaryResult LiveData and go to handleStoppageResult. refresh either loads
- * at once when there is a single vehicle or opens the filter dialog. Tapping a row opens
+ * calendars, vehicleIds and actionLabel. It empties the table and cards first, unless their rows
+ * were loaded for the same vehicles and dates; those stay until the new result replaces them.
+ * Results arrive through the stoppageSummaryResult LiveData and go to handleStoppageResult.
+ * refresh loads at once when there is a single vehicle or a vehicle selection was just restored
+ * from saved state, and opens the filter dialog otherwise. Tapping a row opens
  * StoppageDetailActivity with that item and the current date range.
  */
 package jalsavo.report.stoppage
 
 import android.content.Intent
+import android.os.Bundle
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2 as VehicleFilterDialog
@@ -30,9 +33,38 @@
 
     /**
      * Null until the filter dialog is applied. After that it is sent with every fetch, including
-     * reloads started from refresh.
+     * reloads started from refresh. It is written to the saved state, so a recreated fragment
+     * starts with the last selection.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * True when vehicleIds came from saved state and no refresh or filter apply has followed yet.
+     */
+    private var selectionRestored = false
+
+    /**
+     * What the rows on screen were loaded for. Null when there are no rows, or when it is not
+     * certain which request they answer.
+     */
+    private var displayedCriteria: ReportCriteria? = null
+
+    /**
+     * What the running load asked for. Null when no load is running, or when loads with different
+     * criteria overlap.
+     */
+    private var requestedCriteria: ReportCriteria? = null
+
+    /**
+     * True from the start of a load until its first new result.
+     */
+    private var loadRunning = false
+
+    /**
+     * The value the LiveData held when the running load started. Receiving it again does not
+     * answer that load.
+     */
+    private var resultBeforeLoad: DataState<ArrayList<StopSummaryItem>>? = null
 
     // ------------------------------------------------------------------
     // SCREEN CONFIG
@@ -61,6 +93,48 @@
 
     override fun getEmptyText(): String =
         "Overview"
+
+
+    // ------------------------------------------------------------------
+    // SAVED SELECTION
+    // ------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // There is nothing to keep until the filter dialog has been applied.
+        val selection = vehicleIds ?: return
+
+        outState.putString(
+            STATE_VEHICLE_IDS,
+            selection
+        )
+
+        outState.putString(
+            STATE_ACTION_LABEL,
+            actionLabel
+        )
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+
+        val selection = savedState.getString(STATE_VEHICLE_IDS) ?: return
+
+        vehicleIds = selection
+
+        // Lets the next refresh load this selection instead of asking for it again.
+        selectionRestored = true
+
+        savedState.getString(STATE_ACTION_LABEL)?.let { actionLabel = it }
+    }
 
 
     // ------------------------------------------------------------------
@@ -138,6 +212,9 @@
         // report.
         this.vehicleIds = vehicleIds
 
+        // The user has chosen again, so a restored selection no longer counts.
+        selectionRestored = false
+
         requireActivity()
             .invalidateOptionsMenu()
 
@@ -160,8 +237,18 @@
 
     override fun clearData() {
 
-        // The request is started before the table and cards are emptied. The results come back
-        // only through the LiveData observed in observeData.
+        val criteria = currentCriteria()
+
+        // Rows of the same vehicles and dates stay until the new result replaces them, so a
+        // failed reload does not lose them. Any other rows are removed now.
+        if (criteria != displayedCriteria) {
+
+            clearRows()
+        }
+
+        beginLoad(criteria)
+
+        // The results come back only through the LiveData observed in observeData.
         baseReportViewModel.fetchStoppageSummary(
             startCalendar,
             endCalendar,
@@ -170,12 +257,60 @@
         )
 
         hideLoader()
+    }
+
+    private fun currentCriteria(): ReportCriteria =
+        ReportCriteria(
+            vehicleIds,
+            startCalendar.time.time,
+            endCalendar.time.time
+        )
+
+    private fun clearRows() {
+
+        displayedCriteria = null
 
         tableAdapter?.clearData()
 
         cardAdapter?.clearItems()
     }
 
+    private fun beginLoad(criteria: ReportCriteria) {
+
+        // A result does not say which request it answers. When a load with other criteria is
+        // still running, the next result cannot be matched, so no criteria are kept for it.
+        requestedCriteria = criteria.takeIf {
+            !loadRunning || it == requestedCriteria
+        }
+
+        loadRunning = true
+
+        resultBeforeLoad = baseReportViewModel
+            .stoppageSummaryResult()
+            .value
+    }
+
+    private fun finishLoad(
+        result: DataState<ArrayList<StopSummaryItem>>
+    ) {
+
+        // A new observer is given the last value of the LiveData again. That value is older than
+        // the running load and must not end it.
+        if (!loadRunning || result === resultBeforeLoad) return
+
+        // A failure leaves the rows alone, so what they were loaded for stays the same too.
+        if (result is DataState.Success) {
+
+            displayedCriteria = requestedCriteria
+        }
+
+        requestedCriteria = null
+
+        resultBeforeLoad = null
+
+        loadRunning = false
+    }
+
 
     // ------------------------------------------------------------------
     // REFRESH
@@ -183,9 +318,14 @@
 
     override fun refresh() {
 
-        // When more than one vehicle can be chosen, no fetch is made here. The first load waits
-        // for onFilterApply.
-        if (AppHelper.isSingleVehicle()) {
+        // When more than one vehicle can be chosen, the first load waits for onFilterApply, unless
+        // a restored selection already says which vehicles to load.
+        val loadAtOnce = AppHelper.isSingleVehicle() || selectionRestored
+
+        // Only one refresh skips the dialog. Later ones open it again.
+        selectionRestored = false
+
+        if (loadAtOnce) {
 
             clearData()
 
@@ -230,6 +370,8 @@
         // Hide progress dialog
         dismissLoading()
 
+        finishLoad(result)
+
         when (result) {
 
             // --------------------------------------------------
@@ -244,12 +386,16 @@
                 // The same list goes to both the table and the cards.
                 val data = result.data
 
+                // appendData only adds rows, so the table is emptied first. Rows kept during a
+                // reload or left by an earlier result would otherwise be shown as well.
+                tableAdapter
+                    ?.clearData()
+
                 // Update table UI
                 tableAdapter
                     ?.appendData(data)
 
-                // The cards replace their items while the table appends, and it relies on
-                // clearData having emptied the table first.
+                // The cards replace their items in a single call.
                 cardAdapter
                     ?.replaceItems(data)
             }
@@ -306,4 +452,26 @@
         // The search text is reset after the detail screen is launched.
         helper.searchText = ""
     }
+
+
+    // ------------------------------------------------------------------
+    // REPORT CRITERIA
+    // ------------------------------------------------------------------
+
+    /**
+     * The vehicles and the date range, as epoch millis, that a set of rows is loaded for. The
+     * dates are copied as numbers because the calendars themselves can change later.
+     */
+    private data class ReportCriteria(
+        val vehicleIds: String?,
+        val from: Long,
+        val to: Long
+    )
+
+    private companion object {
+
+        const val STATE_VEHICLE_IDS = "stoppage_summary.vehicleIds"
+
+        const val STATE_ACTION_LABEL = "stoppage_summary.actionLabel"
+    }
 }
